The cards adapter describes each card type in scattered places. Type names sit in a string list, getItemViewType turns a name into an index, and onCreateViewHolder turns that index back into the same name just to switch on it. D32B is reached only through the default branch, and the D7 and D7B arms repeat the same layout inflation. Adding or reordering a type means keeping the list, the switch and the comments in step by hand. Each card type should be declared once, next to the holder it builds. The view types, the holders and the handling of unknown types must stay exactly as they are.

Today the adapter keeps a `List<String>` named TYPES holding "D7", "D7B" and "D32B". getItemViewType returns `TYPES.indexOf` of the card's type, and onCreateViewHolder calls `TYPES.get(viewType)` and switches on the resulting string. So an integer is computed from a string only to be turned back into that same string one call later. The switch then lists "D7" and "D7B" as cases and leaves D32B to `default`, which the comment explains by noting that index 2 falls there.

The weakness is that a card type has no single home. Its name lives in the list, its position in the list decides its view type, and the holder it builds lives in a switch arm keyed by a string literal that must match the list entry character for character. Nothing ties the two together except the comments saying that both methods rely on the same list order. A new type added to TYPES but forgotten in the switch would quietly get a D32B holder through `default`. That is exactly the kind of mistake this layout invites.

I want one declaration per card type that carries its name, its view type and the way its holder is built. A private enum fits. The constant names are the card type strings themselves, D7, D7B and D32B. The ordinal serves as the view type, and each constant holds a small factory that builds its holder. onCreateViewHolder then needs no switch at all: `CardType.values()[viewType]` gives the constant back, and its factory builds the holder. D32B becomes an explicit constant instead of the fallback.

The code suggests a few alternatives. I could keep TYPES and just add "D32B" as a case, but the string round trip and the duplicated literals would remain. I could switch on an enum in onCreateViewHolder, which still splits each type between the declaration and a switch arm. A map from string to factory would lose the stable integer that RecyclerView needs as a view type. The enum with a factory per constant keeps everything about a type on one line and still yields dense integers 0, 1 and 2.

The factory is a private nested interface taking the LayoutInflater, the parent ViewGroup and the adapter. The adapter is passed in rather than captured because enum constants are static and have no `this` of the adapter. onCreateViewHolder passes `this`, the same CardsAdapter-typed value the D7B and D32B constructors receive today, so those calls resolve to the same constructors. The D7 constant still passes `null` as its second argument, as it does now. I keep the existing comments on the D7 and D7B constants, which say that D7 shares the layout with D7B without an adapter and that D7B receives the adapter.

I deliberately keep the three constructor calls inline, with their binding inflation, instead of pulling the D7 inflation into a helper. A helper would have to name the type of `getRoot()` and of the holder constructor parameters, and I have not confirmed those here. The main duplication this refactor targets is the list/switch pairing, not the one-line inflate expression.

Unknown types need care, because the present behaviour must not change. `TYPES.indexOf` returns -1 for any string not in the list, including a null type, since indexOf compares with null safely. onCreateViewHolder then calls `TYPES.get(-1)`. On the list from `Arrays.asList` that indexes the backing array directly, so it throws ArrayIndexOutOfBoundsException. I avoid `CardType.valueOf`, which would throw IllegalArgumentException for an unknown name and NullPointerException for a null one, and would throw earlier, in getItemViewType. Instead a static `viewTypeOf` loops over `values()` and compares with `cardType.name().equals(type)`. That is false for null and for any unmatched string, so it returns -1 exactly as indexOf did. onCreateViewHolder then evaluates `values()[-1]`, which throws the same ArrayIndexOutOfBoundsException in the same method.

Two examples. A card of type "D32B" now gets `indexOf` 2, `TYPES.get(2)` yields "D32B", neither case matches, and `default` builds a CardScheduleD32BViewHolder with the adapter. With the enum, `viewTypeOf("D32B")` returns the ordinal 2, `values()[2]` is D32B, and its factory builds CardScheduleD32BViewHolder with the adapter. A card of type "D9" gets -1 under both versions and fails in onCreateViewHolder with ArrayIndexOutOfBoundsException under both.

The constant order now carries meaning, since the ordinal is the view type. I state this in the enum's javadoc, replacing the old TYPES javadoc that listed D7 as 0, D7B as 1 and D32B as 2; those numbers still hold. The comments in getItemViewType and onCreateViewHolder refer to TYPES and to the default branch, so they become false and I rewrite them in terms of CardType. `Arrays` is no longer used, so its import goes. `List` stays for the cards field. onBindViewHolder, getItemCount and loadDataFor are untouched, as is the public constructor that the home activity and ScheduleCardRulesTest call with a list of ShadowCard.

A test should pin the mapping. For each of "D7", "D7B" and "D32B", getItemViewType should return 0, 1 and 2 respectively. onCreateViewHolder with those view types should return ScheduleD7ViewHolder, ScheduleD7BViewHolder and CardScheduleD32BViewHolder. A card with an unknown or null type should yield view type -1, and creating a holder for -1 should throw ArrayIndexOutOfBoundsException. That last check guards against a later swap to `valueOf`.

The existing single-card test probably only needs the adapter to create and bind one holder. It should keep passing without modification, because the view type values and the holders built for them are identical.

@@ -26,7 +26,6 @@
 import com.belravel.nba.mobileapp.databinding.CardScheduleD7Binding;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +35,43 @@
 public class CardsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements RecyclerViewDataLoader {
 
     /**
-     * The view type is a card type's index in this list: D7 is 0, D7B is 1 and D32B is 2.
+     * The card types the feed can show, each with the holder it builds. A card type's view type is
+     * its ordinal, so D7 is 0, D7B is 1 and D32B is 2, and the order of the constants matters.
      */
-    private static final List<String> TYPES = Arrays.asList("D7", "D7B", "D32B");
+    private enum CardType {
+        // D7 cards share the D7 layout with D7B but are given no adapter reference.
+        D7((inflater, parent, adapter) ->
+                new ScheduleD7ViewHolder(CardScheduleD7Binding.inflate(inflater, parent, false).getRoot(), null)),
+        // The D7B holder reuses the D7 layout and receives the adapter.
+        D7B((inflater, parent, adapter) ->
+                new ScheduleD7BViewHolder(CardScheduleD7Binding.inflate(inflater, parent, false).getRoot(), adapter)),
+        D32B((inflater, parent, adapter) ->
+                new CardScheduleD32BViewHolder(CardScheduleD32Binding.inflate(inflater, parent, false).getRoot(), adapter));
+
+        private final HolderFactory factory;
+
+        CardType(HolderFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the view type for a card's type string: the ordinal of the constant with exactly
+         * that name, or -1 when no constant matches, including for a null type.
+         */
+        static int viewTypeOf(String type) {
+            for (CardType cardType : values()) {
+                if (cardType.name().equals(type)) {
+                    return cardType.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Builds the holder for one card type; the adapter is passed in as the holder's data loader. */
+    private interface HolderFactory {
+        BaseViewHolder create(LayoutInflater inflater, ViewGroup parent, CardsAdapter adapter);
+    }
 
     private final List<ShadowCard> cards;
 
@@ -48,27 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A card whose type is "D7B" gets view type 1, which onCreateViewHolder maps back to "D7B"
-        // through TYPES.get.
-        return TYPES.indexOf(cards.get(position).type);
+        // A card whose type is "D7B" gets view type 1, which onCreateViewHolder maps back to the
+        // D7B constant through CardType.values().
+        return CardType.viewTypeOf(cards.get(position).type);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Looks the view type up in TYPES again, so both methods rely on the same list order.
-        // Index 2 falls to the default branch and builds a D32B holder.
-        switch (TYPES.get(viewType)) {
-            case "D7":
-                // D7 cards share the D7 layout with D7B but are given no adapter reference.
-                return new ScheduleD7ViewHolder(CardScheduleD7Binding.inflate(inflater, parent, false).getRoot(), null);
-            case "D7B":
-                // The D7B holder reuses the D7 layout and receives this adapter.
-                return new ScheduleD7BViewHolder(CardScheduleD7Binding.inflate(inflater, parent, false).getRoot(), this);
-            default:
-                return new CardScheduleD32BViewHolder(CardScheduleD32Binding.inflate(inflater, parent, false).getRoot(), this);
-        }
+        // The view type is a CardType ordinal, so the constant comes straight back from values() and
+        // builds its own holder. An unmatched type arrives as -1 and fails here with an
+        // ArrayIndexOutOfBoundsException.
+        return CardType.values()[viewType].factory.create(LayoutInflater.from(parent.getContext()), parent, this);
     }
 
     @Override
